When a timed ban or mute is still running, the player only sees the end date and time. That moment is formatted in the server's own time zone, so players elsewhere cannot tell how long they still have to wait. Both the ban kick screen and the mute notice should also say how much time is left, in plain German units such as days, hours, minutes and seconds. Server owners who prefer the old messages must be able to switch this off with a config setting, Config.Restzeit, which is on when it is absent.

Today both handlers read the stored `Laenge` of an entry as an expiry in epoch milliseconds. If it is still in the future, they turn it into an absolute date with two `SimpleDateFormat` patterns, "dd.MM.yyyy" and "HH:mm:ss". In `onBann` that date ends up in the kick text after "Entbannungsdatum:". In `onMute` it is sent to the sender as "Du bist bis zum … um … gemutet." The comment above the ban formatting already admits the weakness: the expiry is formatted in the server's default time zone. A player in another zone reads a clock time that does not match their own and has to work out the difference by hand. Nothing in either message tells them the one thing they want to know, which is how long is left.

What I want is an extra line in both messages giving the remaining time as a duration. A duration reads the same wherever the player is. The absolute date stays, so nothing people rely on now disappears. The line only goes where a real remaining time exists: the timed-ban branch and the timed-mute branch. The Permanent ban branch has no timestamp, so it keeps its current text. The expired branches delete the entry and let the action through, so there is nothing to count down there.

Both handlers compare `getLong(...Laenge)` against `System.currentTimeMillis()` inline in the `if`. If I computed the remainder with a second call to the clock, the two readings could straddle the expiry. The check would say "not expired" while the remainder came out as zero or slightly negative. So I read the clock once into a local `Jetzt`, use it in the comparison, and subtract it later for the display. The comparison stays exactly as it is, a strict `<`, so which entries count as expired does not change.

For the ban branch, I also pull the stored value into a local `Laenge` before building the `Date`. That way the expiry is read once and used for both the date and the remainder. I then build a `Restzeit` string that is either empty or "\n§7Verbleibend: §c" followed by the formatted duration. I put it between the clock time and the "\n\nUnrechter Ban?" part of the kick text. When the option is off, the string is empty and the kick text is character for character what it is today. The mute side does the same with a separate `sendMessage` line, "§7Verbleibend: §e…". It goes after the "gemutet" line and before the reason, using the same yellow highlight the other two mute lines use.

The formatting lives in one private helper, `formatRestzeit(long millis)`, at the end of the class, because both handlers need it. It splits the seconds into days, hours, minutes and seconds. It appends only the parts that are non-zero, with German singular or plural ("Tag"/"Tage", "Stunde"/"Stunden" and so on). Then it trims the trailing space. If every part is zero, it still appends "0 Sekunden" so the line is never blank. The only way to reach zero is a remainder of exactly 0 ms: the comparison is strict, so a `Laenge` equal to `Jetzt` counts as still running.

Rounding needs a decision. Integer division would truncate, so a ban with 500 ms left would read "0 Sekunden", which looks like the ban should already be gone. I count a started second as a whole second instead. I avoid the `(millis + 999) / 1000` form because a `millis` near `Long.MAX_VALUE` would overflow it. Instead I take `millis / 1000` and add one when `millis % 1000` is positive. A remainder below zero cannot reach the helper, because the negative case goes down the expired branch. Even so, I clamp it to zero so the helper cannot print negative parts if it is ever called differently.

Two examples make the behaviour concrete. Say a ban has `Laenge` equal to `Jetzt` plus 90,061,000 ms. Today the player sees only the date and clock time. With the new lines, the kick text also reads "Verbleibend: 1 Tag 1 Stunde 1 Minute 1 Sekunde", since 90,061 seconds is one day, one hour, one minute and one second. Now say a mute has 7,200,500 ms left. That rounds up to 7,201 seconds, so the sender is told "Verbleibend: 2 Stunden 1 Sekunde". The zero minutes are left out rather than shown as "0 Minuten".

The option is read in each handler with `plugin.getConfig().getBoolean("Config.Restzeit", true)`, right next to where `Prefix` is already read from the same config. The default of `true` means the feature is visible without touching the config. That is the point of the request. An owner who wants the old texts back sets the key to false. I am not adding anything to the stored ban or mute files. `Laenge`, `Grund` and the way entries are deleted and saved stay as they are, so existing data keeps working.

I considered converting the date into the player's own time zone instead. The server has no reliable way to know it at login time. A relative duration sidesteps that completely, so it is the better fit.

I also considered putting the remaining time in place of the absolute date. That would change the established message for everyone. Some players and staff probably quote the date when filing an unban request, so keeping both is the safer choice.

`onMute` runs on the async chat thread. It already reads the plugin config there for the prefix, so one more `getBoolean` on the same object adds no new kind of access. The helper only does arithmetic and string building, so it is safe to call from that thread.

Things a test should pin down. For `formatRestzeit`, check 1,000 ms → "1 Sekunde", 1 ms → "1 Sekunde", 0 → "0 Sekunden", 60,000 → "1 Minute" and 86,400,000 → "1 Tag". Check that 90,061,000 gives all four singular parts and that 2 × 86,400,000 gives "2 Tage". For the handlers, with the option false, the kick text and the mute messages must be identical to today's. With the option absent or true, a running timed ban or mute must contain the "Verbleibend" line. The Permanent ban and the expired paths must show no difference at all.

One more detail is about comments. The existing comment in the ban branch says the expiry uses the server's default time zone. That stays true, but I extend it to say why the duration is added next to it. The comment above the ban comparison still describes the 5000 versus 6000 example correctly, because the comparison itself does not change. I add a short note there that the clock is read once on purpose.

The change touches the ban handler in three places: the option read, the single clock reading and the kick text. It touches the mute handler in two: the option and clock reading together, and the extra message. The sixth place is the new helper at the end of the class. The constructor and its self-registration are left alone, so `Main` keeps creating the listener with `new MainListener(this)` exactly as before.

@@ -42,6 +42,8 @@
 		  // as §3.
 		  String Servername =plugin.getConfig().getString("Config.Servername").replace("&", "§");
 		  String Prefix = plugin.getConfig().getString("Config.Prefix").replace("&", "§");
+		  // Config.Restzeit switches the remaining-time line off; without the key it is shown.
+		  boolean RestzeitAnzeigen = plugin.getConfig().getBoolean("Config.Restzeit", true);
 	  
 		   
 		   Player p = e.getPlayer();
@@ -62,7 +64,10 @@
 		    {
 		     // Laenge otherwise holds the expiry in epoch milliseconds; with a stored 5000 and a
 		     // current time of 6000 the ban has expired.
-		     if (BanCMD.Banned_cfg.getLong(p.getName() + ".Laenge") < System.currentTimeMillis()) 
+		     // The current time is read once so that the expiry check and the remaining time shown
+		     // below agree with each other.
+		     long Jetzt = System.currentTimeMillis();
+		     if (BanCMD.Banned_cfg.getLong(p.getName() + ".Laenge") < Jetzt) 
 		     {
 	
 		      // Setting the root key to null removes the whole entry, reason included; the event
@@ -87,14 +92,17 @@
 		     } 
 		     else 
 		     {
-		  	    // The expiry is formatted in the server's default time zone.
-		  	    Date date = new Date(BanCMD.Banned_cfg.getLong(p.getName()+".Laenge"));
+		  	    // The expiry is formatted in the server's default time zone; the remaining time is
+		  	    // added next to it because it reads the same wherever the player is.
+		  	    long Laenge = BanCMD.Banned_cfg.getLong(p.getName()+".Laenge");
+		  	    Date date = new Date(Laenge);
 		  	    String Datum = new SimpleDateFormat("dd.MM.yyyy").format(date);
 		  	    String Uhr = new SimpleDateFormat("HH:mm:ss").format(date);
+		  	    String Restzeit = RestzeitAnzeigen ? "\n§7Verbleibend: §c" + formatRestzeit(Laenge - Jetzt) : "";
 		  	    
 		  	 e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "§7Du wurdest vom §3" + Servername 
 		  	   		+" Servernetzwerk §7gebannt.\n§7Grund: §a"+ BanCMD.Banned_cfg.getString(p.getName() + ".Grund")
-		  	           +"\n\n§7Entbannungsdatum:\n§c"+Datum+" §7um §c"+Uhr + "\n\n§7Unrechter Ban? "
+		  	           +"\n\n§7Entbannungsdatum:\n§c"+Datum+" §7um §c"+Uhr + Restzeit + "\n\n§7Unrechter Ban? "
 		  	           + "Stelle einen §3Entbannungsantrag §7auf unserem TeamSpeak:\n§3" + Servername);
 		  	
 	
@@ -114,10 +122,14 @@
 	   Player p = e.getPlayer();
 	   String name = p.getName();
 	   String Prefix = plugin.getConfig().getString("Config.Prefix").replace("&", "§");
+	   // Config.Restzeit switches the remaining-time line off; without the key it is shown.
+	   boolean RestzeitAnzeigen = plugin.getConfig().getBoolean("Config.Restzeit", true);
 	   
 	   // Only timed mutes are handled; an entry without Laenge lets the chat through.
 	   if(BanCMD.Mutet_cfg.get(name + ".Laenge")!= null) {
-	   if(BanCMD.Mutet_cfg.getLong(name+".Laenge") < System.currentTimeMillis()) {
+	   // The clock is read once so the expiry check and the remaining time agree.
+	   long Jetzt = System.currentTimeMillis();
+	   if(BanCMD.Mutet_cfg.getLong(name+".Laenge") < Jetzt) {
 	   // An expired mute is removed and this message is not cancelled, so it is sent normally.
 	   BanCMD.Mutet_cfg.set(name, null);
 	   
@@ -138,14 +150,47 @@
 	    // Cancelling drops the message for every recipient; only the sender is told the expiry and
 	    // the reason.
 	    e.setCancelled(true);    
-		    Date date = new Date(BanCMD.Mutet_cfg.getLong(name+".Laenge"));
+		    long Laenge = BanCMD.Mutet_cfg.getLong(name+".Laenge");
+		    Date date = new Date(Laenge);
 		    String Datum = new SimpleDateFormat("dd.MM.yyyy").format(date);
 		    String Uhr = new SimpleDateFormat("HH:mm:ss").format(date);
 	    p.sendMessage(Prefix+"§7Du bist bis zum §e"+Datum + " um " + Uhr + " §7gemutet.");	    
+	    if (RestzeitAnzeigen) {
+	    	p.sendMessage(Prefix+"§7Verbleibend: §e" + formatRestzeit(Laenge - Jetzt));
+	    }
 	    p.sendMessage(Prefix+"§7Grund: §e" + BanCMD.Mutet_cfg.getString(name+".Grund"));	   
 	    
 	   }
 	   
 	  }
 	 }
+	 
+	  /**
+	   * Turns a remaining duration in milliseconds into German text such as "1 Tag 2 Stunden 5 Minuten".
+	   * Parts that are zero are left out. A started second counts as a whole second, so a ban that
+	   * ends in 500 ms reads "1 Sekunde"; only a remainder of 0 reads "0 Sekunden".
+	   */
+	  private String formatRestzeit(long millis) {
+		  long rest = Math.max(millis, 0);
+		  long sekunden = rest / 1000 + (rest % 1000 > 0 ? 1 : 0);
+		  long tage = sekunden / 86400;
+		  long stunden = (sekunden % 86400) / 3600;
+		  long minuten = (sekunden % 3600) / 60;
+		  sekunden = sekunden % 60;
+		  
+		  StringBuilder text = new StringBuilder();
+		  if (tage > 0) {
+			  text.append(tage).append(tage == 1 ? " Tag " : " Tage ");
+		  }
+		  if (stunden > 0) {
+			  text.append(stunden).append(stunden == 1 ? " Stunde " : " Stunden ");
+		  }
+		  if (minuten > 0) {
+			  text.append(minuten).append(minuten == 1 ? " Minute " : " Minuten ");
+		  }
+		  if (sekunden > 0 || text.length() == 0) {
+			  text.append(sekunden).append(sekunden == 1 ? " Sekunde" : " Sekunden");
+		  }
+		  return text.toString().trim();
+	  }
 }
